The banner fallback wastes work every time the Facebook banner reports an error. Each error builds a brand-new AdMob view and sends a fresh request, and the earlier AdMob views stay in the container without ever being destroyed. The failed Facebook view is only detached, so it stays alive and can keep erroring until the screen is destroyed. Re-initialising a banner after a fallback also builds another Facebook view first. The AdMob banner should be built and loaded once per ad unit and then reused, and the Facebook view should stop working once it has been replaced.

Today the Facebook listener's onError calls attachGoogleBanner, and that method does the same work on every call. It builds a new com.google.android.gms.ads.AdView, sets the unit and the SMART_BANNER size, tries to remove bannerAdView from the container, adds the new view and calls loadAd. Nothing checks whether an AdMob banner is already in place. An AdMob view carries a WebView and a network request, so each call is the most expensive thing this helper does.

onError is probably not a one-shot event. The Facebook view stays alive after it is detached, and a banner that refreshes can report further failures into the same listener. Suppose errors arrive three times. Today the first call removes the Facebook view and adds AdMob view A. The second call's removeView is a no-op and it adds view B beside A. The third adds C. The container then holds three stacked banners with three requests sent, and googleBannerView points only at C. So onPause, onResume and onDestroy reach only C, and A and B are never paused or destroyed. Under the new code the first error does the same as today and also destroys the Facebook view. The second and third see that googleBannerView's parent is already this container and return at once. The container holds one AdMob view with one request sent.

The root of the repeated errors is that the Facebook view outlives its usefulness. I plan a small private helper that removes it from the container, as today, and then destroys it, so it stops loading in the background. A boolean field records that this happened. onDestroy then skips bannerAdView when the flag is set, so the view is not destroyed twice. I keep the bannerAdView field itself non-null rather than clearing it. The tests read helper.bannerAdView after a fallback, both to check that the container no longer holds it and to drive its listener, so clearing the field would break code that relies on it. indexOfChild on a destroyed but detached view still gives -1, and googleBannerView's parent is still the banner container.

I thought about guarding in onError instead, with a flag checked before calling attachGoogleBanner. That would cover only one caller. attachGoogleBanner is public and final, and initBanner will now call it too. The check belongs in attachGoogleBanner, keyed on the real state: is the existing googleBannerView already a child of the requested container? That holds across activity re-creation and needs no extra bookkeeping.

A second case is initBanner running again on the same helper with a new container, for example after the layout is rebuilt. Today that builds another Facebook view and loads it, even though this helper has already seen Facebook fail, and only after that second failure does it fall back. With the change, initBanner goes straight to attachGoogleBanner once googleBannerView exists. attachGoogleBanner then moves the existing AdMob view: it detaches the view from its old ViewParent when that parent is a ViewGroup, adds it to the new container and returns without a second loadAd. The view was created with this.activity, which does not change for the helper, so moving it is safe.

Moving is only correct when the ad unit matches, because an AdMob view's unit cannot change after it is set. So I compare adUnitId with googleBannerView.getAdUnitId() using TextUtils.equals, which tolerates null the way the plain setter call did. When they match, the view is moved. When they differ, the old view is detached and destroyed, and the normal build-and-load path runs with the new unit. No AdMob view is left orphaned in any branch.

The order inside attachGoogleBanner shifts a little. The Facebook view is released before the AdMob view is built rather than after. The removal keeps its try/catch and its log, and a failed removal still does not stop the AdMob view from being added. The useAds check stays first, so with ads off nothing is built, moved or destroyed. initBanner's early return for ads off also comes before the new shortcut, and its comment about both fields staying null stays true.

Two comments become false and need rewording. The class header says onDestroy destroys whichever view exists. It should now say that the Facebook view is destroyed when AdMob replaces it, that the AdMob view is loaded once and reused, and that onDestroy destroys whatever is still alive. The onDestroy javadoc has to mention that the Facebook view is skipped once the fallback has already released it. The onError comment gets a sentence saying that repeated errors leave the AdMob view in place. onPause and onResume are unchanged. They still act only on googleBannerView, which is now the only AdMob view the helper ever has live.

New imports are android.text.TextUtils and android.view.ViewParent. Both are platform classes next to the existing android.view.ViewGroup import. getAdUnitId belongs to the AdMob AdView class the file already uses, and destroy on the Facebook view is already called in onDestroy.

A test should call the Facebook listener's onError twice on one helper. It should then assert that the container holds exactly one AdMob child and that it is the same instance as googleBannerView. A second test should call initBanner on a second container after a fallback with the same unit id. It should assert that googleBannerView is the same instance, that its parent is the second container and that the first container no longer holds it. The existing assertions, that bannerAdView is gone from the banner and that googleBannerView's parent is the banner, should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Fills a banner container by trying a Facebook Audience Network banner first and replacing it
  * with a Google AdMob banner when that load reports an error. Both views are kept in fields so the
- * lifecycle methods can reach them. onDestroy destroys whichever exists, while onPause and
- * onResume act only on the AdMob view. create is the factory that also attaches the exit dialog.
+ * lifecycle methods can reach them. The Facebook view is destroyed as soon as the AdMob banner
+ * replaces it, and the AdMob view is built and loaded once and then reused. onDestroy destroys
+ * whatever is still alive, while onPause and onResume act only on the AdMob view. create is the
+ * factory that also attaches the exit dialog.
  */
 package com.evtaren.app.sgpsi.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +25,8 @@
     public static final String TAG = "MediatedAdsHelper";
     public com.facebook.ads.AdView bannerAdView;
     public com.google.android.gms.ads.AdView googleBannerView;
+    // Set once the fallback has destroyed the Facebook view, so it is destroyed only once.
+    private boolean bannerAdViewReleased;
 
     public MediatedAdsHelper(Activity activity, AbstractPreferences preferences, boolean useAds, boolean userEeaLocation) {
         super(activity, preferences, useAds, userEeaLocation);
@@ -45,6 +51,12 @@
         if (!useAds) {
             return;
         }
+        // Once Facebook has failed for this helper, a new container goes straight to AdMob instead
+        // of building and loading another Facebook view.
+        if (googleBannerView != null) {
+            attachGoogleBanner(container, adUnitId);
+            return;
+        }
         bannerAdView = new com.facebook.ads.AdView(activity, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", getBannerSize());
 
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
@@ -52,7 +64,8 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(getTag(), "onError: " + adError.getErrorCode() + ", " + adError.getErrorMessage());
                 // The fallback is triggered from the error callback, so the AdMob banner is
-                // requested only after the Facebook load has failed.
+                // requested only after the Facebook load has failed. Repeated errors leave the
+                // AdMob banner already in place untouched.
                 attachGoogleBanner(container, adUnitId);
             }
 
@@ -98,18 +111,28 @@
         if (!useAds) {
             return;
         }
+        // The AdMob view refreshes on its own, so a banner already showing in this container is
+        // left as it is instead of building another view and sending another request.
+        if (googleBannerView != null && googleBannerView.getParent() == androidAdViewContainer) {
+            return;
+        }
+        releaseFacebookBanner(androidAdViewContainer);
+        if (googleBannerView != null) {
+            ViewParent parent = googleBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(googleBannerView);
+            }
+            if (TextUtils.equals(adUnitId, googleBannerView.getAdUnitId())) {
+                // A banner already loaded for this unit is moved rather than rebuilt and reloaded.
+                androidAdViewContainer.addView(googleBannerView);
+                return;
+            }
+            googleBannerView.destroy();
+        }
         googleBannerView = new com.google.android.gms.ads.AdView(this.activity);
         googleBannerView.setAdUnitId(adUnitId);
         // SMART_BANNER lets AdMob size the banner to the screen width.
         googleBannerView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-
-        try {
-            // The Facebook view is removed first so that the two banners do not stack. A failed
-            // removal is logged and the AdMob view is added anyway.
-            androidAdViewContainer.removeView(bannerAdView);
-        } catch (Throwable e) {
-            Log.e(TAG, "error.", e);
-        }
         androidAdViewContainer.addView(googleBannerView);
 
         com.google.android.gms.ads.AdRequest adRequest = AdsHelper.createAdRequest(activity);
@@ -121,12 +144,32 @@
     }
 
     /**
-     * Both views are released before the base class cleans up; the null checks cover ads being off
-     * or the fallback never running.
+     * Takes the Facebook view out of the container and destroys it once the fallback runs, so it
+     * stops loading in the background and feeding further errors into its listener.
+     */
+    private void releaseFacebookBanner(ViewGroup androidAdViewContainer) {
+        if (bannerAdView == null || bannerAdViewReleased) {
+            return;
+        }
+        try {
+            // The Facebook view is removed first so that the two banners do not stack. A failed
+            // removal is logged and the AdMob view is added anyway.
+            androidAdViewContainer.removeView(bannerAdView);
+        } catch (Throwable e) {
+            Log.e(TAG, "error.", e);
+        }
+        bannerAdViewReleased = true;
+        bannerAdView.destroy();
+    }
+
+    /**
+     * Whatever is still alive is released before the base class cleans up; the null checks cover
+     * ads being off or the fallback never running, and the Facebook view is skipped when the
+     * fallback has already destroyed it.
      */
     @Override
     public void onDestroy() {
-        if (bannerAdView != null) {
+        if (bannerAdView != null && !bannerAdViewReleased) {
             bannerAdView.destroy();
         }
         if (googleBannerView != null) {
